The first `onDrag` call of every swipe in `detectLeftDrag` reports a horizontal shift of 0, even though the finger has just moved far enough to start the gesture. The comment next to that call promises the opposite: a move from x=100 to x=80 should pass -20. Content that follows the finger therefore falls behind by that step, and a fast flick can lose most of its distance. The first call should carry the real shift of the event that crossed touch slop, in either permitted direction. The shifts of later events and the order of callbacks should stay as they are.

The cause is the order of two operations on the same `PointerInputChange`. Inside the `awaitHorizontalTouchSlopOrCancellation` callback, an accepted swipe calls `change.consume()`, and that same change comes back as `slopChange`. After `onStart()`, the code calls `onDrag(slopChange, slopChange.positionChange().x)`. In Compose, `positionChange()` returns a zero offset once a change is consumed. A change only comes back from the slop wait if it was consumed, so this first call can never report anything but zero.

Suppose touch slop is 18 px, the finger goes down at x=100 and the next event is at x=80. The callback gets a negative `dx`, consumes the change, and `onDrag` receives 0 instead of -20. If the next event is at x=70, the loop passes -10, because that change is still unconsumed when its shift is read. The caller has accumulated -10 while the finger has travelled -30. With the shift read regardless of consumption, the two calls pass -20 and -10, and the sum matches the finger. With `rightToo` returning true, a first move from x=100 to x=125 currently gives 0 and should give 25.

The consumption itself has to stay. It is how the callback tells the slop wait that the direction is acceptable; without it the wait carries on and the swipe never starts. So I change how the shift is read, not when the event is consumed. `positionChangeIgnoreConsumed()` comes from the same Compose package as `positionChange()` and computes the same difference between current and previous position without looking at the consumed flag.

The callback's `dx` is a tempting alternative, since it is already at hand. However, it is only the part of the movement beyond touch slop: in the example above it is -2, not -20. That contradicts both the KDoc, which describes the second argument as the X shift for this event, and the comment with the -20 example. Saving `positionChange().x` in a variable before consuming would give the right number, but it needs mutable state shared between the callback and the code after it, and the two `onDrag` calls would still compute their argument in separate ways.

I prefer to have both calls go through one function value, `report`, which reads the shift, calls `onDrag` and then consumes the change. For the loop this changes nothing: `horizontalDrag` stops on a change that someone else has consumed, so the changes it hands over are unconsumed and both ways of reading give the same value. `onDrag` also still runs before `consume()` there. For the slop-crossing change the extra `consume()` has no effect, because it is consumed already. The choice between `onEnd` and `onCancel` still depends on the result of `horizontalDrag`.

One limit remains and deserves a line in the KDoc. If slop is crossed over several events, say 100 to 90 and then 90 to 80, the first `onDrag` call gets -10, the shift of the crossing event alone. The earlier -10 happened before the swipe was recognised and is still not delivered. The KDoc should also warn that the first change arrives consumed, so a caller that calls `change.positionChange()` itself gets zero for it and should use the second argument. Callers that add up the shifts will see a larger total by that first step, so a distance threshold, if they have one, is probably reached slightly sooner. That is the promised behaviour.

A test should send a down at x=100, a move to x=80 and a move to x=70 with slop below 20 px, and check that `onDrag` receives exactly -20 and -10, with `onStart` called once before them. A second case should cover a rightward start with `rightToo` returning true and expect a positive first shift. A third should cross slop over two events and check that only the crossing event's own shift is reported.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
 /**
  * Горизонтальный свайп, по умолчанию только влево.
@@ -21,8 +21,12 @@
  * не подтвердил горизонтальное движение больше touch-slop.
  *
  * Что отдаётся в onDrag:
- * - [change] — само событие
- * - смещение по X за это событие (px).
+ * - [change] — само событие. Событие, на котором пройден touch-slop, приходит уже
+ *   потреблённым (consumed), поэтому `change.positionChange()` для него даёт 0 —
+ *   смещение нужно брать из второго параметра;
+ * - смещение по X за это событие (px), независимо от consumed. Первый вызов получает
+ *   полное смещение события, на котором пройден slop; движение до этого события
+ *   в onDrag не передаётся.
  *
  * onStart вызывается ОДИН раз после slop-жеста (а не на PointerDown).
  * onEnd / onCancel — после отпускания / при отмене жеста. Если onCancel не задан,
@@ -35,6 +39,15 @@
     onCancel: () -> Unit = onEnd,
     onDrag: (PointerInputChange, Float) -> Unit,
 ) {
+    // Turns an event into an onDrag call, both for the slop-crossing event and for every later
+    // move. positionChange() is zero for a consumed event, and the slop-crossing event is already
+    // consumed when it gets here, so the shift is read regardless of consumption.
+    val report: (PointerInputChange) -> Unit = { change ->
+        onDrag(change, change.positionChangeIgnoreConsumed().x)
+        // Consuming each move keeps parents and other detectors from acting on the same drag.
+        change.consume()
+    }
+
     awaitEachGesture {
         // requireUnconsumed = false lets the swipe start even if a child already consumed the
         // down.
@@ -43,6 +56,8 @@
         //    По умолчанию принимаем только движение ВЛЕВО (dx < 0);
         //    с rightToo — вправо тоже.
         val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, dx ->
+            // consume() accepts the swipe and ends the wait. dx is only the part beyond the slop,
+            // so it is used for the direction and not as the reported shift.
             if (dx < 0f || rightToo()) change.consume()
         } ?: return@awaitEachGesture // жест не перешёл в свайп — выходим
 
@@ -50,15 +65,11 @@
         // never reaches here.
         onStart()
         // Reports the slop-crossing event first so its movement is not lost; a move from x=100 to
-        // x=80 passes -20.
-        onDrag(slopChange, slopChange.positionChange().x)
+        // x=80 passes -20, even though the event was consumed to accept the swipe.
+        report(slopChange)
 
         // 2. Дальше обычный цикл свайпа.
-        val ok = horizontalDrag(slopChange.id) { change ->
-            onDrag(change, change.positionChange().x)
-            // Consuming each move keeps parents and other detectors from acting on the same drag.
-            change.consume()
-        }
+        val ok = horizontalDrag(slopChange.id, report)
         // horizontalDrag returns false if the pointer's change was consumed elsewhere, so exactly
         // one callback ends each started drag.
         if (ok) onEnd() else onCancel()
